Every ship fixture and shaped interior piece sounds like netherite underfoot, including the bunk and the seat, which breaks the feel of the cabin. Those two should sound soft, like wool, while every other fixture and shape keeps the metallic sound it has now.

The shell properties set SoundType.NETHERITE_BLOCK, and both the fixture and shape helpers start from shell and then only add the see-through settings. Neither helper has any say over sound, so deck_bunk and deck_seat come out with the same heavy metal sound as deck_rib or deck_helm. These blocks can't be broken, but a player still steps on them, lands on them and hits them, so the mismatch is audible.

The sound call on the properties builder replaces whatever was set before, so I can leave shell alone and override its sound inside each helper. Adding a sound argument to shell itself would touch every plain block for the sake of two pieces. Testing for the bunk or the seat inside the helpers would hide the choice far from the declaration it concerns. I prefer a longer form of each helper that takes a SoundType, with the short form passing netherite. The metal pieces then keep their declarations, and the two soft ones state their sound where they are declared.

Under the present lines, fixture("deck_bunk", Boarding.Fixture.BUNK, 2) yields a block with light 2 and the netherite sound. With SoundType.WOOL as a fourth argument it yields light 2 and the wool sound. The seat likewise stays at light 0 and goes from netherite to wool. deck_conduit still goes through the short form and still gets netherite, now set a second time to the same value.

Registry names, field names and the see-through settings stay as they are, so code that matches deck blocks through all() or fetches the helm and hatch is unaffected. The comment on the shapes says only the Kind tells them apart; that already ignores the light level and would now ignore sound too, so it needs correcting. A test should pin the sound type of the default state: wool for BUNK and SEAT, netherite for the other fixtures and shapes, with the light levels of the two soft blocks still 2 and 0.

@@ -86,21 +86,26 @@
     public static final Supplier<Block> HOLD = fixture("deck_hold", Boarding.Fixture.HOLD, 3);
     public static final Supplier<Block> CHART = fixture("deck_chart", Boarding.Fixture.CHART, 10);
     public static final Supplier<Block> RACK = fixture("deck_rack", Boarding.Fixture.MODULES, 6);
-    public static final Supplier<Block> BUNK = fixture("deck_bunk", Boarding.Fixture.BUNK, 2);
+    public static final Supplier<Block> BUNK = fixture("deck_bunk", Boarding.Fixture.BUNK, 2, SoundType.WOOL);
 
     // Non-full shaped pieces.
 
     public static final Supplier<Block> RIB = shape("deck_rib", DeckShapeBlock.Kind.RIB, 3);
     /**
      * Shapes share the see-through, non-conducting settings of fixtures; only the Kind passed to
-     * DeckShapeBlock tells them apart.
+     * DeckShapeBlock, the light level and the sound tell them apart.
      */
     public static final Supplier<Block> CONDUIT = shape("deck_conduit", DeckShapeBlock.Kind.CONDUIT, 0);
-    public static final Supplier<Block> SEAT = shape("deck_seat", DeckShapeBlock.Kind.SEAT, 0);
+    public static final Supplier<Block> SEAT = shape("deck_seat", DeckShapeBlock.Kind.SEAT, 0, SoundType.WOOL);
 
     private static Supplier<Block> shape(String name, DeckShapeBlock.Kind kind, int light) {
+        return shape(name, kind, light, SoundType.NETHERITE_BLOCK);
+    }
+
+    private static Supplier<Block> shape(String name, DeckShapeBlock.Kind kind, int light,
+            SoundType sound) {
         return block(name, p -> new DeckShapeBlock(kind, p),
-                shell(MapColor.COLOR_GRAY, light).noOcclusion()
+                shell(MapColor.COLOR_GRAY, light).sound(sound).noOcclusion()
                         .isRedstoneConductor((s, l, p) -> false)
                         .isSuffocating((s, l, p) -> false)
                         .isViewBlocking((s, l, p, q) -> false));
@@ -139,8 +144,13 @@
     }
 
     private static Supplier<Block> fixture(String name, Boarding.Fixture fixture, int light) {
+        return fixture(name, fixture, light, SoundType.NETHERITE_BLOCK);
+    }
+
+    private static Supplier<Block> fixture(String name, Boarding.Fixture fixture, int light,
+            SoundType sound) {
         return block(name, p -> new DeckFixtureBlock(fixture, p),
-                shell(MapColor.COLOR_GRAY, light).noOcclusion()
+                shell(MapColor.COLOR_GRAY, light).sound(sound).noOcclusion()
                         .isRedstoneConductor((s, l, p) -> false)
                         .isSuffocating((s, l, p) -> false)
                         .isViewBlocking((s, l, p, q) -> false));
